The severity lookup for message codes is hard to review. It lists bare decimal numbers while the sensor codes are declared in hex, so checking the level of one code means converting it by hand. The few normal and warning codes are also buried among dozens of entries that only repeat the default error level. We want the lookup to read in terms of the declared codes and severity names, with the non-error codes easy to see. Every code must keep the level it has today, and the existing remarks about special codes must survive.

getMessageLevel answers one question: is a message code normal, a warning or an error. Today it does so with a switch of 58 cases, each a bare integer followed by a bare 1, 2 or 3. The severity constants exist under proper names, and the comment above them admits that the method does not use them. To understand one entry I have to decode both sides of it.

The worst part is the sensor range. The comment inside the switch says that 38 to 62 are the decimal forms of 0x26 to 0x3E, and that each case has to be matched to its constant by converting from hex. That is a manual step in a place where a slip is silent. If someone means the code after 0x2C and types the wrong decimal, the compiler accepts it and a message simply appears with the wrong severity.

The second problem is noise. Of the 58 cases, 13 return 1 and six return 2. The remaining 39 return 3, which is also what the method returns after the switch for any code it does not list. Those 39 cases have no effect on the result, yet they make up most of the method and hide the 19 entries that matter.

So I turn the method round. It names only the codes that are not errors, in two stacked groups: one returning MessageLevel_NORMAL, one returning MessageLevel_WARNING. Everything else leaves the switch and gets MessageLevel_ERROR. The whole policy then fits on one screen, and raising or lowering a code means moving one named line.

I do consider keeping the 39 error cases under their constant names. That would record that someone has rated them, as opposed to codes that merely fall through. But the old list never makes that difference visible in the result, and it is a long block to maintain for no behaviour. A comment on the final return says what ends there, including the less obvious members such as app recordings and the test push, which are not failures at all.

A map from code to level is another option. It would need static set-up and boxed keys, and it would lose something the switch gives for free: Java rejects two case labels with the same value. That matters here, because the codes come from several families with overlapping numbers. With constants as labels, the compiler reports a clash that a map would quietly overwrite.

Code 10 is exactly such a clash. The comment on eFINGERPRINT_USER_LOG_EVENT_CARD_OPEN_LOCK_SUCCESS says it shares its value with RECORD_EVENT_TYPE_IO, so only one of the two names can be a label. I use the card name, since that comment says getMessageType gives code 10 the card-unlock text, and a successful unlock fits the normal level that 10 already has. I note the shared value beside the case and in the comment on the constant, so nobody adds the other name and wonders about the compile error.

Two examples show that the answers stay put. Code 44, which is 0x2C and therefore SENSOR_STATE_IS_PIR_IN, matches case 44 today and returns 2. Under the new switch it matches its own name in the second group and returns MessageLevel_WARNING, again 2. Code 45, the low battery code, matches case 45 today and returns 3. Under the new switch no case matches it, so it reaches the final return and gets MessageLevel_ERROR, which must be 3 as well.

The same holds at the edges. Code 1200 has an explicit 1 today and keeps it through ePROTOCOL_USER_EVENT_LOGIN_SUCCESS. A code of 20 or a negative one has no case today and gets 3, and it still has none. Nothing in the method can throw, before or after, because it only compares an int with constants.

The numeric values of the levels have to stay as they are. FindCamProPlaybackEventAdapter compares the result with a literal 1, and other adapters store it in an int. I therefore leave the constants alone and only return them by name, and I reword the comment above them to say why the numbers must not move.

Two of the cases I drop carry remarks in Chinese: 60 is to be treated as the fingerprint-lock PIR test type, and 127 as a zone alarm of the fingerprint lock. That is knowledge about the codes rather than about the switch, and it would disappear with the cases. I move each remark to the declaration of its constant, SENSOR_STATE_P2P_LINK_PIR_TEST and SENSOR_STATE_ALARM_RELIEVE, together with the level the code ends up with.

Some comments become false and need mending. The text at the top of the file says both switches use raw literals, and the low battery comment says both methods match 45 by its decimal value. After this, that is true only of getMessageShowTpteInOSS. That second table decides how a message is displayed, not how severe it is, and its non-default entries are probably far more numerous, so the same inversion would not shrink it as much. I leave it for separate work and let the comments state the difference plainly.

The real risk is picking a wrong name for a number, for instance one of the lock protocol codes that differ from their neighbours by one. I match each of the 19 against its declaration: 1, 4, 10, 11, 14, 16, 50, 53, 1002, 1005, 1007, 1009 and 1200 for normal, and 0, 5, 7, 43, 44 and 55 for warnings. A misspelt constant fails to compile, but a valid wrong one does not, so this deserves a check in review.

A test should pin the table by number, not by constant, so that it is independent of the names I choose. It can walk 0 to 1300, expect 1 for the 13 normal codes, 2 for the six warnings and 3 for all the rest, and add -1 for the negative side. Such a test should hold for the present method and the rewritten one alike, which is the whole claim of this change.

@@ -4,9 +4,9 @@
  * from code to a localized resource string, and getAlarmEventType falls back to it for codes it
  * does not handle itself. Several branches pick their text by asking
  * MyActivityMix_UbiaApplication.isChinaSetting and UIFuntionUtil at call time, so one code can
- * give different text as that state changes. getMessageLevel and getMessageShowTpteInOSS switch on
- * raw integer literals instead of the constants, so a new code must be added to each method
- * separately.
+ * give different text as that state changes. getMessageLevel names only the normal and warning
+ * codes and rates every other code as an error. getMessageShowTpteInOSS switches on raw integer
+ * literals instead of the constants. A new code must be considered in each method separately.
  */
 package com.sylato.util;
 
@@ -21,8 +21,8 @@
 public class MessageUtils {
 	
 	/**
-	 * Severity values. getMessageLevel returns them as the literals 1 to 3, not through these
-	 * names.
+	 * Severity values returned by getMessageLevel. The numbers must stay as they are, because
+	 * callers also compare the result with plain ints.
 	 */
 	public static final int MessageLevel_NORMAL=1;
 	public static final int MessageLevel_WARNING=2;
@@ -46,7 +46,8 @@
 
 	/**
 	 * 45 is 0x2D, between SENSOR_STATE_IS_PIR_IN (0x2C) and SENSOR_STATE_IS_IO_ALARM (0x2E);
-	 * getMessageLevel and getMessageShowTpteInOSS match it by its decimal value 45.
+	 * getMessageShowTpteInOSS matches it by its decimal value 45, and getMessageLevel has no case
+	 * for it, so it is rated MessageLevel_ERROR.
 	 */
 	public static final int SENSOR_STATE_IS_LOW_BATTERY = 45;
 
@@ -115,6 +116,9 @@
 	private static final int NORMAL_SENSOR_ALARM = 1;
 
 	public static final int SENSOR_STATE_IS_PIR_IN = 0x02C;
+	/**
+	 * 视为指纹锁PIR测试类型. getMessageLevel has no case for it, so it is rated MessageLevel_ERROR.
+	 */
 	public static final int SENSOR_STATE_P2P_LINK_PIR_TEST = 0x03C;
 
 	public static final int SENSOR_STATE_IS_IO_ALARM = 0x02E;
@@ -151,7 +155,8 @@
 	
 	
 	/**
-	 * 0x7F is 127, which getMessageLevel lists as 127 and maps to 3.
+	 * 0x7F is 127. 视为指纹锁的防区报警. getMessageLevel has no case for it, so it is rated
+	 * MessageLevel_ERROR.
 	 */
 	public static final int SENSOR_STATE_ALARM_RELIEVE = 0x07F;
 
@@ -179,7 +184,7 @@
 
 	/**
 	 * 0x0A is 10, the same value as RECORD_EVENT_TYPE_IO, so getMessageType returns the
-	 * card-unlock text for code 10.
+	 * card-unlock text for code 10, and getMessageLevel rates it as a normal event.
 	 */
 	public static final int eFINGERPRINT_USER_LOG_EVENT_CARD_OPEN_LOCK_SUCCESS=0X0A;
 
@@ -395,133 +400,41 @@
 	
 	// 根据报警事件类型返回消息等级(MessageLevel_NORMAL/WARNING/ERROR)
 	public static int getMessageLevel(int type) {
-		// Returns 1, 2 or 3 as in MessageLevel_NORMAL, WARNING and ERROR. For example PIR code
-		// 0x2C is 44 and gives 2, while fingerprint unlock 1002 gives 1.
+		// Only codes that are not errors have a case: first the normal ones, then the warnings.
+		// Every other code leaves the switch and is rated as an error. For example
+		// SENSOR_STATE_IS_PIR_IN gives MessageLevel_WARNING, while SENSOR_STATE_IS_LOW_BATTERY has
+		// no case and gives MessageLevel_ERROR.
 		switch (type) {
-		case 0:
-			return 2;
-		case 1:
-			return 1;
-		case 2:
-			return 3;
-		case 3:
-			return 3;
-		case 4:
-			return 1;
-		case 5:
-			return 2;
-		case 6:
-			return 3;
-		case 7:
-			return 2;
-		case 8:
-			return 3;
-		case 9:
-			return 3;
-		case 10:
-			return 1;
-		case 11:
-			return 1;
-		case 12:
-			return 3;
-		case 13:
-			return 3;
-		case 14:
-			return 1;
-		case 15:
-			return 3;
-		case 16:
-			return 1;
-		case 17:
-			return 3;
-		case 18:
-			return 3;
-		case 19:
-			return 3;
-		// Values 38 to 62 are the decimal forms of the hex sensor states 0x26 to 0x3E, so each
-		// case here must be matched to its constant by converting from hex.
-		case 38:
-			return 3;
-		case 39:
-			return 3;
-		case 40:
-			return 3;
-		case 41:
-			return 3;
-		case 42:
-			return 3;
-		case 43:
-			return 2;
-		case 44:
-			return 2;
-		case 45:
-			return 3;
-		case 46:
-			return 3;
-		case 47:
-			return 3;
-		case 48:
-			return 3;
-		case 49:
-			return 3;
-		case 50:
-			return 1;
-		case 51:
-			return 3;
-		case 52:
-			return 3;
-		case 53:
-			return 1;
-		case 54:
-			return 3;
-		case 55:
-			return 2;
-		case 56:
-			return 3;
-		case 57:
-			return 3;
-		case 58:
-			return 3;
-		case 59:
-			return 3;
-		case 60:
-			return 3;// 视为指纹锁PIR测试类型
-		case 61:
-			return 3;
-		case 62:
-			return 3;
-		// 127 is SENSOR_STATE_ALARM_RELIEVE (0x7F).
-		case 127:
-			return 3;// 视为指纹锁的防区报警
-		case 999:
-			return 3;
-
-		case 1000:
-			return 3;
-		case 1001:
-			return 3;
-		case 1002:
-			return 1;
-		case 1003:
-			return 3;
-		case 1004:
-			return 3;
-		case 1005:
-			return 1;
-		case 1006:
-			return 3;
-		case 1007:
-			return 1;
-		case 1008:
-			return 3;
-		case 1009:
-			return 1;
-		case 1200:
-			return 1;
+		// Routine events: ordinary recordings, doorbell presses, successful unlocks and logins.
+		case RECORD_EVENT_TYPE_TIMER:
+		case RECORD_EVENT_TYPE_ALL:
+		// Also the value of RECORD_EVENT_TYPE_IO, which therefore cannot have a case of its own.
+		case eFINGERPRINT_USER_LOG_EVENT_CARD_OPEN_LOCK_SUCCESS:
+		case RECORD_EVENT_TYPE_DOORBELL:
+		case RECORD_EVENT_TYPE_KEYBOARD_OPEN_LOCK_SUCCESS:
+		case RECORD_EVENT_TYPE_FP_OPEN_LOCK_SUCCESS:
+		case SENSOR_STATE_DOORBELL_IN:
+		case SENSOR_STATE_FP_OPEN_LOCK:
+		case ePROTOCOL_FINGERPRINT_EVENT_OPEN_LOCK_SUCCESS:
+		case ePROTOCOL_FINGERPRINT_EVENT_KEYBAORD_OPEN_LOCK_SUCCESS:
+		case ePROTOCOL_FINGERPRINT_EVENT_APP_OPEN_LOCK_SUCCESS:
+		case ePROTOCOL_FINGERPRINT_EVENT_CARD_OPEN_LOCK_SUCCESS:
+		case ePROTOCOL_USER_EVENT_LOGIN_SUCCESS:
+			return MessageLevel_NORMAL;
+
+		// Motion and PIR events, as recording types and as sensor states.
+		case RECORD_EVENT_TYPE_MOTION:
+		case RECORD_EVENT_TYPE_PIR:
+		case RECORD_EVENT_TYPE_MD:
+		case SENSOR_STATE_IS_MD_IN:
+		case SENSOR_STATE_IS_PIR_IN:
+		case SENSOR_STATE_IS_MDT_ALARM:
+			return MessageLevel_WARNING;
 		}
-		// Any unlisted code, including negative values, 20 to 37 and the TELRAVIO codes, gets the
-		// highest level, 3.
-		return 3; // 默认推送为3;
+		// Failures and alarms end here, but so does every other code without a case above: app
+		// recordings (19), the test push (999), negative values, 20 to 37 and the codes from
+		// 0x2AF8 up. A new code that is not an error needs a case in one of the two groups.
+		return MessageLevel_ERROR; // 默认推送为3;
 	}
 
 
